The conversation search screen hands every input it receives straight to the typed search, so a caller whose search is costly gets one run per intermediate query, even when only the last one matters. Let the launching intent carry an integer "searchDelay" extra, in milliseconds, that holds a typed search back until the input has paused that long. Without it, or with zero or less, searches run immediately as now. Clearing the input must take effect at once, Enter should skip the wait, and no search may fire while the screen is stopped; a waiting one resumes on return. Suggestion filtering stays immediate.

Today filterResult decides purely on the type of resultFragment. If it is a SearchExtendedView, the trimmed text goes to search together with searchType right there in the call; if it is any other non-null fragment, filterSuggestions gets the trimmed text. Nothing stands between the input arriving and the search starting, so the number of searches equals the number of calls to filterResult.

Take type 62 and a user who types "b", "bo", then "bob ". If the base class reports each change, which it probably does, the present lines call search("b", 62), search("bo", 62) and search("bob", 62). The first two are work for answers nobody waits to read, and if the fragment searches asynchronously they may even come back late. How costly one search is depends on the fragment, which is why I want the launcher to choose rather than fix a pause for everybody.

The launching intent is the natural place for that choice, because initSelectCount already reads searchType from it. I add "searchDelay" next to it, as an int with a default of 0, and raise negative values to 0 so that the rest of the code has only two cases to consider. ChatSearchBridge starts this activity with a bare intent, so it keeps type 60 and a delay of 0 and its searches still run inside the filterResult call.

A fixed delay for all launches would be shorter to write, but it would slow every existing entry to the screen without anyone having asked for it. Putting the wait inside the fragments is the other candidate; each SearchExtendedView would then need its own timer, while this activity is already the single point through which the query and the type pass together. So the wait belongs here.

The mechanism is a Handler on the main looper, one reusable Runnable, and a field holding the trimmed query that has not been run yet. Each new query overwrites the field, removes the previously posted callback and posts it again with the full delay. With a delay of 300, the same three inputs typed quickly leave only "bob" in the field, and 300 milliseconds after the last of them a single search("bob", 62) runs. With no extra, the same inputs give the same three calls as today, in the same order.

I want one route to the fragment and not two. The immediate case therefore also stores the query and then calls the method that the timer calls. That method takes the query, clears the field and the callback, and only then searches. An immediate run thus cannot leave an older callback behind that would later repeat or replace it, and a search that somehow leads back into filterResult finds clean state.

Empty input deserves its own rule. If a user types "bob" and then clears the box within the delay, waiting again would leave the screen lagging behind an empty field, and letting the old callback stand would show results for text that is gone. So a query that is empty after trimming bypasses the wait: with type 62 the fragment gets search("", 62) at once, exactly the call it gets now, and the waiting "bob" is dropped. Input made only of spaces trims to the same thing and behaves the same way.

I keep the trimming inside the branches instead of pulling it to the top of filterResult. It looks like harmless tidying, but at present a null string with a null fragment is simply ignored, and trimming first would turn that into an exception. The branch for plain fragments stays untouched, since the delay is about typed searches and filtering suggestions is probably a cheap local operation.

A delay also needs a way past it. Someone who presses Enter has finished typing, so onKeyDown runs a waiting search at once for Enter and for the numeric keypad's Enter, then still passes the event to the base class and returns its answer. When nothing is waiting, the key does just what it does now. This only helps for key events that reach the activity; on-screen keyboards often report their action differently, and there the search simply runs after the pause. It still has to be checked that the base class does not itself resubmit the text on Enter, as that would schedule the query a second time.

The lifecycle is the part that a timer newly brings in. Without care, a callback posted just before the user leaves would fire into a stopped screen and keep the activity reachable until it did. In onStop I remove the callback but keep the query, and in onStart I begin the full wait again if a query is left. A user who types "bob", switches away within the delay and comes back still gets the search. If the instance is destroyed instead, the waiting query goes with it; the pending text is not saved state, and whether the input box restores its own text is probably the base class's concern.

When the callback finally runs I check the fragment again, because resultFragment is a field that may have been replaced or cleared in the meantime. If it is no longer a SearchExtendedView the query is discarded, which matches how a null fragment ignores input today. The type is likewise read from searchType at that moment; it should normally be the value the intent gave, so I see no need to store it with each query.

The comments need to follow. The file's opening comment says the fragment runs a typed search or filters suggestions, and it should now mention that the intent can hold the search back. The comment in filterResult promises search("bob", 62) for "  bob ", which stays right, but it has to say when that happens and why an empty query is exempt.

Tests should use a fake SearchExtendedView that records its calls, with control over the main looper's clock. I would pin down that no extra and a negative extra both search inside the call; that three quick inputs with 300 produce one call carrying the last trimmed text; that clearing cancels the wait and searches the empty text at once; that Enter runs a waiting query once and the timer does not repeat it; and that nothing fires between onStop and onStart while the wait resumes afterwards. A plain fragment with the extra set should still be filtered immediately.

@@ -2,12 +2,16 @@
  * Configures the generic search screen for conversation search. The search type comes from the
  * launching intent, defaults to 60, and decides both the hint text and which result fragment is
  * created. Queries typed by the user are trimmed and forwarded to that fragment. Depending on the
- * interface it implements, the fragment either runs a typed search or filters its suggestions.
+ * interface it implements, the fragment either runs a typed search or filters its suggestions. The
+ * intent may also carry a "searchDelay" in milliseconds, 0 by default, which holds a typed search
+ * back until the input has paused for that long.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
@@ -25,6 +29,21 @@
 
 @NBSInstrumented
 public class ConversationSearchActivity extends SearchActivity {
+
+    /** Milliseconds the input must pause before a typed search runs; 0 runs it immediately. */
+    private int searchDelay = 0;
+
+    /** Trimmed query that has not been searched yet, or null when nothing is waiting. */
+    private String pendingQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,8 @@
         if (null != intent) {
             // A missing extra keeps 60, the same value assigned above.
             searchType = intent.getIntExtra("searchType", 60);
+            // A missing or negative delay means no delay.
+            searchDelay = Math.max(0, intent.getIntExtra("searchDelay", 0));
         }
     }
 
@@ -78,13 +99,40 @@
     @Override
     public void filterResult(String s) {
         // Extended views get the query together with the type, so "  bob " with type 62 becomes
-        // search("bob", 62). Plain views only filter suggestions, and a null fragment ignores the
-        // input.
+        // search("bob", 62), once searchDelay has passed without further input. An empty query
+        // never waits, so clearing the input takes effect at once. Plain views only filter
+        // suggestions, always immediately, and a null fragment ignores the input.
         if (resultFragment instanceof SearchExtendedView) {
-            SearchExtendedView searchView = (SearchExtendedView)resultFragment;
-            searchView.search(s.trim(), searchType);
+            pendingQuery = s.trim();
+            if (searchDelay > 0 && pendingQuery.length() > 0) {
+                waitForPendingSearch();
+            } else {
+                runPendingSearch();
+            }
         } else if (null != resultFragment) {
             resultFragment.filterSuggestions(s.trim());
+        }
+    }
+
+    /**
+     * Starts the full delay for the pending query, replacing any wait already in progress.
+     */
+    private void waitForPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    /**
+     * Searches for the pending query now and ends any wait for it. Does nothing when no query is
+     * pending, and drops the query if the fragment no longer takes typed searches.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (null != query && resultFragment instanceof SearchExtendedView) {
+            SearchExtendedView searchView = (SearchExtendedView)resultFragment;
+            searchView.search(query, searchType);
         }
     }
 
@@ -103,6 +151,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Enter means the query is complete, so a waiting search need not wait any longer.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            runPendingSearch();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -126,12 +178,18 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(ConversationSearchActivity.class.getName());
         super.onStart();
+        // Pick up a query whose wait was interrupted by onStop.
+        if (null != pendingQuery) {
+            waitForPendingSearch();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ConversationSearchActivity.class.getName());
+        // No search may start while stopped; the query itself is kept for onStart.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onStop();
     }
 }
